When the platform packs several finger positions into one pointer event, the cockpit surface passes on only the last of them. A fast sweep across a control therefore jumps, and a finger that moves out and back within one event reports no movement at all. We want every distinct position of a tracked pointer to reach the dispatcher, oldest first, and kept in time order across fingers when several move together. Repeated positions should still send nothing, and presses and releases should keep their place relative to moves. Dispatchers will receive more moves per event.

The surface treats each pointer change as a single position. It converts change.position to dp once, and the move branch hands that one point to dispatcher.moved when the pointer is pressed, its position differs from previousPosition, and the router tracks it. Nothing in that path looks at change.historical, which is where Compose puts the positions that were batched into the event before the current one.

That matters because touch hardware often samples faster than the screen draws, and the platform then delivers several samples as one event. For a button this hardly matters. For a cockpit control that follows the finger, the route is information too: a quick sweep can cross intermediate positions that the dispatcher never hears about. Whether a particular control acts on those depends on the dispatcher, but the surface should not be the layer that throws them away.

A concrete case: at density 2.0 a tracked pointer was at x = 300 px, the event carries history at 340 and 380 px, and the current x is 420 px, with y constant. Today the dispatcher gets one move, to 210 dp. With the history replayed it gets 170, 190 and then 210 dp. The last point is the same, so the control ends at the same reported position, but it now learns how the finger got there.

The second case is worse than a coarse path. Suppose the previous x is 300 px, one historical sample is at 360 px, and the current x is back at 300 px. The comparison of position with previousPosition fails, so the move branch is skipped and the excursion vanishes; the change is not consumed there either. The new rule compares each sample with the one just before it, starting from previousPosition. This yields 180 dp and then 150 dp, and the change is consumed because something was queued.

Comparing neighbours also keeps the existing promise that a stationary pointer sends no move. If every historical sample and the current position equal previousPosition, nothing is queued and nothing is consumed. If the last historical sample already equals the current position, that point is sent once rather than twice. I compare raw pixel offsets, as the present code does, and convert to dp only the points that are kept.

The simplest approach would be to loop over the history inside the move branch and call moved directly. That is fine for one finger, but with two it sends the first finger's entire path before the second finger's first sample. Two levers pushed together would look as if one moved and then the other. So I queue the samples from the event's changes, sort them by uptimeMillis, and forward them afterwards. With samples at times 100 and 108 for pointers A and B, the order becomes A, B, A, B instead of A, A, B, B. The sort is stable, so samples with equal times keep the order in which the changes are listed.

Queuing brings an ordering risk of its own. An event can contain a press or release of one pointer alongside a changed position for another, and today the changes are handled strictly in list order. If I held all moves until the end, a move listed before a release would arrive after it. I therefore flush the queue whenever a change's pressed state differs from previousPressed, before the hit or tracks check for that change runs. Moves listed earlier still come first, those listed later still come later, and the router answers those checks with the earlier moves already applied.

Deferral also opens a small gap between deciding to forward a move and forwarding it. Handling one pointer's move could conceivably make the router stop tracking another. The present code asks tracks immediately before each moved call, so the replay asks again per sample, and a pointer dropped midway gets no stale moves. Asking at collection time is still needed, because that decides whether the change is consumed.

The queue is flushed after the last change of every event, so no sample carries over into the next one. That matters for cancellation: the surface drops every touch then, and a leftover move from an earlier event would be wrong. The helper is created inside the pointer input block next to the density value, so it uses the same scale and starts empty each time the block starts.

The conversion to dp now serves both current and historical positions, so I move it into one small extension on Offset instead of repeating the division. The arithmetic stays the same. Compose reports historical positions in the same local coordinates as position, so they need no further adjustment. The opening file comment describes how moves are forwarded, so it should mention the replay.

Tests should pin down the 170, 190, 210 sequence, the out-and-back case, a stationary batch that sends nothing, two interleaved pointers, and a move listed before another pointer's release. The one thing still to check is the dispatcher itself: moved takes no timestamp, so if it probably just follows positions this is harmless, but any logic that measures speed by the clock at call time would see several calls almost at once.

@@ -2,7 +2,9 @@
  * Bridges Compose pointer input to the cockpit dispatcher and keeps the touch-region registry in
  * step with composition. The surface modifier reads each pointer event and converts pixel
  * positions to dp. It starts tracking only presses that land on a region the router hits, then
- * forwards ups and moves only for pointers the router already tracks. On cancellation or teardown
+ * forwards ups and moves only for pointers the router already tracks. Moves include the earlier
+ * positions that the platform batched into the event, replayed oldest first across all pointers.
+ * On cancellation or teardown
  * it drops every touch, and the region modifier registers metadata and coordinates under a
  * per-composition owner token.
  */
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -27,6 +31,7 @@
   onGloballyPositioned { registry.setRoot(it) }.pointerInput(registry, dispatcher) {
     // Density is pixels per dp, so 300 px at density 2.0 becomes 150 dp.
     val pxPerDp = density
+    val moves = MoveReplay(dispatcher, pxPerDp)
     try {
       awaitPointerEventScope {
         while (true) {
@@ -46,10 +51,9 @@
         }
         event.changes.forEach { change ->
           val id = change.id.value
-          val position = PointDp(
-            x = change.position.x.toDouble() / pxPerDp,
-            y = change.position.y.toDouble() / pxPerDp,
-          )
+          val position = change.position.toPointDp(pxPerDp)
+          // Moves listed before a press or release reach the dispatcher before it does.
+          if (change.pressed != change.previousPressed) moves.flush()
           when {
             change.changedToDownIgnoreConsumed() && dispatcher.router.hit(position) != null -> {
               dispatcher.began(id, position)
@@ -59,13 +63,14 @@
               dispatcher.ended(id, position)
               change.consume()
             }
-            // A pressed pointer whose position is unchanged sends no move.
-            change.pressed && change.position != change.previousPosition && dispatcher.router.tracks(id) -> {
-              dispatcher.moved(id, position)
-              change.consume()
+            // A pressed pointer that stayed put through the whole event sends no move.
+            change.pressed && dispatcher.router.tracks(id) -> {
+              if (moves.collect(change)) change.consume()
             }
           }
-          }
+        }
+        // Nothing stays queued between events, so a later cancel cannot be followed by old moves.
+        moves.flush()
         }
       }
     } finally {
@@ -73,6 +78,43 @@
       dispatcher.cancelAll()
     }
   }
+
+/** Converts a surface-local pixel position to dp. */
+private fun Offset.toPointDp(pxPerDp: Float): PointDp =
+  PointDp(x = x.toDouble() / pxPerDp, y = y.toDouble() / pxPerDp)
+
+/** One position of one pointer inside a batched event. */
+private class MoveSample(val id: Long, val uptimeMillis: Long, val position: PointDp)
+
+/** Queues the moves of one pointer event and forwards them oldest first across all pointers. */
+private class MoveReplay(private val dispatcher: CockpitDispatcher, private val pxPerDp: Float) {
+  private val pending = mutableListOf<MoveSample>()
+
+  /** Queues each position that differs from the one before it. Returns whether any was queued. */
+  fun collect(change: PointerInputChange): Boolean {
+    val queuedBefore = pending.size
+    var last = change.previousPosition
+    fun add(uptimeMillis: Long, position: Offset) {
+      if (position == last) return
+      last = position
+      pending.add(MoveSample(change.id.value, uptimeMillis, position.toPointDp(pxPerDp)))
+    }
+    change.historical.forEach { add(it.uptimeMillis, it.position) }
+    // The history leaves out the current position, which is always the newest sample.
+    add(change.uptimeMillis, change.position)
+    return pending.size > queuedBefore
+  }
+
+  /** Forwards and clears the queue. Samples with equal times keep the order they were queued in. */
+  fun flush() {
+    pending.sortBy { it.uptimeMillis }
+    pending.forEach { sample ->
+      // An earlier move may have made the router drop this pointer.
+      if (dispatcher.router.tracks(sample.id)) dispatcher.moved(sample.id, sample.position)
+    }
+    pending.clear()
+  }
+}
 
 /** Composition-lifetime ownership registration plus stable per-region layout coordinates. */
 @Composable
